The graduation popup receives a flag saying whether the person viewing it may graduate the apprentice. The detail screen passes whether the viewer is the current user. The popup stores this flag but never reads it. As a result, anyone who opens the popup for an apprentice whose conditions are all finished sees the graduation button and can tap it. The popup should stay a read-only list of conditions for viewers who are not allowed to graduate. The button should appear only when every condition is finished and the viewer is allowed. Callers should also be able to ask whether graduation is currently offered.

Today `onCreate` fills the adapter, walks `data` looking for the first `Condition` whose `is_finished()` is false, and uses that single result to decide everything. When nothing unfinished is found, it calls `ViewExtKt.show` on the button and sets the title to "可出师". Otherwise it hides the button with `setInvisible(shapeTextView2, false, 1, null)` and sets the title to "出师条件". The constructor takes `allowOut` and stores it in a final field, but no line reads it. It has no getter either, unlike `data` and `status`.

The detail activity builds the popup with `isCurrentUser()` as the last argument. So the flag exists to tell a viewer who owns the relationship apart from one who is only looking. Because the flag is ignored, a viewer who is not the current user still sees an active button once the conditions are met. The click handler runs `outApprenticeClick` and dismisses, so a tap from that viewer fires whatever the activity wired into the callback. That is the gap: the permission is passed in but has no effect.

The fix is to make the button depend on two facts instead of one: no condition is unfinished, and `allowOut` is true. The title should keep following only the conditions. "可出师" still correctly describes the apprentice's state to a viewer who cannot act on it, and "出师条件" still describes an unmet list. Only the button is a permission question, so I keep those two decisions apart. The title branch stays on `unfinished == null`. A second branch decides the button on `unfinished == null && this.allowOut`.

I also want callers to be able to ask the popup whether graduation is offered, rather than repeating the rule themselves. That means pulling the scan out of `onCreate` into a private `findUnfinished()` that returns the first unfinished condition or null. The loop stays the same, still stopping at the first hit, so for finished, unfinished, finished it picks the second. Then a public `isOutAvailable()` returns `allowOut && findUnfinished() == null`. Alongside it I add `getAllowOut()`, matching the existing `getData()` and `getStatus()` getters. From Kotlin it reads as the `allowOut` property, which does not clash with anything the activity uses today.

I considered gating only at the click and leaving the button visible. Showing a button that silently does nothing is worse than not showing it, so visibility is the main control. I still check `isOutAvailable()` inside `OutApprenticeClick` before invoking the callback. It costs at most one rescan of a short list per tap. It also means a tap that somehow reaches the listener while the button is hidden never fires the callback for a viewer without permission. The dismiss after it stays unconditional, as the existing comment says, so a tap always closes the popup.

I leave `status` alone. Nothing here shows what its values mean, and guessing a rule for it would change behaviour on an unknown basis. Giving it a meaning is a separate task.

Take the first example: three finished conditions and `allowOut` false, the case of a viewer who is not the current user. Under the present lines, `unfinished` stays null, the button is shown, the title reads "可出师", and a tap runs the callback and dismisses. Under the new lines, the title still reads "可出师". The button branch sees `unfinished == null` but `allowOut` false, so it takes the `setInvisible` path and the button stays hidden.

The second example is finished, unfinished, finished with `allowOut` true. Today and after the change alike, `unfinished` is the second element, the title is "出师条件", and the button is hidden. The owner's case with all conditions met and `allowOut` true also behaves exactly as before: button shown, title "可出师", and a tap runs the callback because `isOutAvailable()` is true.

Edge cases follow from the scan. A null `data` and an empty list both yield no unfinished condition, so the title is "可出师" in both. The button now appears only if `allowOut` is true. The doc comment on `data` currently says a null list means the button is shown. That becomes false, so it has to say the button is shown when `allowOut` is set. The class header also describes the button as tied only to the conditions and needs the same correction. I also add a comment on the `allowOut` field describing its read-only meaning.

The listener is still attached in both cases after visibility is set, and I keep that comment true. The two `findViewById` lookups for the button in the branches collapse into one lookup before the branches, since both branches used the same id. The later lookup for the listener stays as it is. The `setInvisible` call keeps its arguments, including the defaulted flag marker, and its explanatory comment moves to the new button branch.

What the caller passes today keeps compiling. The constructor signature, `getData`, `getStatus`, and the callback accessors do not change. The visible difference for callers is that non-owners no longer see the button and no longer trigger `outApprenticeClick`. Two public accessors are added. No stored data, layout id, or text changes; the two title strings stay exactly as they are.

A test should pin down `isOutAvailable()` across the four combinations of "all finished" and `allowOut`, plus the null and empty list with both flag values. Only the case where all are finished and `allowOut` is true should return true. For the view, it should check that with all conditions finished and `allowOut` false, the title is "可出师" and the button is not visible. It should also check that a click in that state dismisses without invoking a callback that was set.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that lists an apprentice's graduation conditions and offers the graduation button
- * only when every condition is finished. onCreate fills an ApprenticeOutAdapter with the list,
- * then looks for the first Condition whose is_finished is false. If none is found it shows the
- * button and sets the title meaning "can graduate"; otherwise it hides the button and sets the
- * title meaning "graduation conditions". The button runs the outApprenticeClick callback, if set,
- * then dismisses.
+ * only when every condition is finished and the popup was opened with allowOut set. onCreate fills
+ * an ApprenticeOutAdapter with the list, then looks for the first Condition whose is_finished is
+ * false. If none is found it sets the title meaning "can graduate"; otherwise it sets the title
+ * meaning "graduation conditions". The button is shown only when no condition is unfinished and
+ * allowOut is true; in every other case it is hidden. The button runs the outApprenticeClick
+ * callback, if set and graduation is still available, then dismisses.
  */
 package com.alrorix.app_mine.pop;
 
@@ -32,10 +33,15 @@
 public final class OutApprenticePop extends FoCenterPopView {
 
     /**
-     * May be null; a null list leaves no unfinished condition, so the button is shown.
+     * May be null; a null list leaves no unfinished condition, so the button is shown when
+     * allowOut is set.
      */
     private final List<Condition> data;
     private Function0<Unit> outApprenticeClick;
+    /**
+     * Whether the viewer may graduate the apprentice from this popup; when false the conditions
+     * are shown read-only and the button stays hidden even if every condition is finished.
+     */
     private final boolean allowOut;
     private final int status;
 
@@ -54,6 +60,18 @@
         return this.status;
     }
 
+    public final boolean getAllowOut() {
+        return this.allowOut;
+    }
+
+    /**
+     * True when the graduation button is offered: the viewer is allowed to graduate the
+     * apprentice and no condition is left unfinished.
+     */
+    public final boolean isOutAvailable() {
+        return this.allowOut && findUnfinished() == null;
+    }
+
     public final Function0<Unit> getOutApprenticeClick() {
         return this.outApprenticeClick;
     }
@@ -67,6 +85,25 @@
         return R.layout.pop_out_apprentice;
     }
 
+    /**
+     * Returns the first condition that is not finished yet, or null when all are met. A null or
+     * empty list has no unfinished condition. Stops at the first unfinished condition; for
+     * finished, unfinished, finished it picks the second.
+     */
+    private Condition findUnfinished() {
+        List<Condition> list = this.data;
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!((Condition) next).is_finished()) {
+                    return (Condition) next;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -74,36 +111,21 @@
         ((RecyclerView) findViewById(R.id.apprentice_out_rv)).setAdapter(apprenticeOutAdapter);
         // The adapter gets the same list that is scanned below.
         apprenticeOutAdapter.setList((Collection<? extends Condition>) this.data);
-        List<Condition> list = this.data;
         // first condition that is not finished yet, null when all are met
-        Condition unfinished = null;
-        // Stops at the first unfinished condition; for finished, unfinished, finished it picks the
-        // second.
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((Condition) next).is_finished()) {
-                        unfinished = (Condition) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // An empty list also reaches here, so having no conditions offers the button.
+        Condition unfinished = findUnfinished();
+        ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.out_apprentice_tv);
+        // An empty list also reaches here, so having no conditions sets the "can graduate" title.
         if (unfinished == null) {
-            ShapeTextView shapeTextView = (ShapeTextView) findViewById(R.id.out_apprentice_tv);
-            ViewExtKt.show(shapeTextView);
             ((TextView) findViewById(R.id.out_apprentice_title)).setText((CharSequence) "可出师");
         } else {
-            ShapeTextView shapeTextView2 = (ShapeTextView) findViewById(R.id.out_apprentice_tv);
-            // The button is hidden while any condition is unfinished; the 1 marks the flag
-            // argument as defaulted.
-            ViewExtKt.setInvisible(shapeTextView2, false, 1, null);
             ((TextView) findViewById(R.id.out_apprentice_title)).setText((CharSequence) "出师条件");
+        }
+        // The button is offered only when every condition is met and the viewer may graduate;
+        // otherwise it is hidden, the 1 marking the flag argument as defaulted.
+        if (unfinished == null && this.allowOut) {
+            ViewExtKt.show(shapeTextView);
+        } else {
+            ViewExtKt.setInvisible(shapeTextView, false, 1, null);
         }
         ShapeTextView shapeTextView3 = (ShapeTextView) findViewById(R.id.out_apprentice_tv);
         OutApprenticeClick onClickListener = new OutApprenticeClick();
@@ -115,10 +137,14 @@
 
         @Override
         public Unit invoke(View view) {
-            // Read on each tap, so a callback set after onCreate still runs.
-            Function0<Unit> outApprenticeClick = OutApprenticePop.this.getOutApprenticeClick();
-            if (outApprenticeClick != null) {
-                outApprenticeClick.invoke();
+            // Checked again on each tap, so a viewer without permission never triggers the
+            // callback even if the listener is reached while the button is hidden.
+            if (OutApprenticePop.this.isOutAvailable()) {
+                // Read on each tap, so a callback set after onCreate still runs.
+                Function0<Unit> outApprenticeClick = OutApprenticePop.this.getOutApprenticeClick();
+                if (outApprenticeClick != null) {
+                    outApprenticeClick.invoke();
+                }
             }
             // Dismisses whether or not a callback is set.
             OutApprenticePop.this.dismiss();
